The domain dialog always opens with all three inputs empty. When the app already knows which domain, and often which username, a new password is being added for, the user still has to type both by hand. That is tedious and invites typos that end up stored in the entry. The host should be able to open the dialog with the domain and, optionally, the username already filled in. The password must always start empty. Opening the dialog the way it is opened today must behave exactly as before, and the host must still read the entered values the same way after the user taps add.

Today onCreateDialog inflates the layout, hands it to the AlertDialog builder, and wires the add label to DomainSubmitListener and the cancel label to DomainCancelListener. Nothing puts any text into the inputs. The public usernameField, domainField and passwordField stay null until the submit listener looks them up in the kept view at tap time. So the dialog has no way to take starting values, and the only way to open it is the no-argument constructor. The content activity opens it that way and then show()s it.

What I want is an optional way to open the dialog with a known domain and username already entered. A fragment should not get that through constructor parameters. The framework re-creates fragments through the no-argument constructor after a configuration change or process death, and any state passed through a constructor would be lost. The usual route is an arguments Bundle set before the fragment is shown, which the fragment manager keeps across re-creation. So I will add a static factory that builds the fragment, puts the two optional strings into a Bundle under private keys, and calls setArguments. The no-argument constructor stays exactly as it is, so the content activity's new DomainDialogFragment() followed by show() keeps working untouched.

The code around these fields suggests an alternative: assign domainField and usernameField in onCreateDialog and set their text there. I do not want that. The class comment and the field javadoc both promise that these fields stay null until add is tapped. DomainSubmitListener assigns them right before it notifies the host, and the content activity reads their text inside onDomainAdded. Moving that assignment earlier would change a documented contract for no gain. So the pre-fill works on the inflated view directly. It looks up the domain and username EditTexts by the same ids the submit listener uses and sets their text. It never touches the public fields. When the user taps add, the listener finds the same EditTexts and the host reads whatever they contain, whether pre-filled, edited or typed from scratch.

The pre-fill lives in a small private helper called right after builder.setView(view), while the view is freshly inflated and not yet shown. Keeping it in its own method leaves onCreateDialog readable and gives the null handling one place to live.

Edge cases. If getArguments() returns null, which is the case for every fragment created with the plain constructor, the helper returns at once and the dialog looks the same as today. If the factory is called with a null domain or a null username, Bundle.putString stores null, getString hands back null, and the helper skips that input, leaving it empty. The password input is never filled in any case, because there is no argument for it and the factory's javadoc says so. I am deliberately not offering a password argument, since that would put a secret into a Bundle the framework persists.

Rotation needs a thought. On re-creation the arguments survive, so onCreateDialog pre-fills again. I expect DialogFragment to restore the dialog's saved view state after onCreateDialog. If so, text the user has already changed probably wins over the pre-filled value, which is the behaviour I want. That ordering is worth checking on a device rather than assuming.

Beyond the factory, the keys and the helper, the class comment at the top also has to change. It currently describes the dialog as collecting three values and says nothing about starting values for the inputs, and it should now say that a host can open it with the domain and username filled in, while a plain instance starts empty. The statement that the three fields start as null and are filled only when add is tapped stays true, so that part of the comment stays as it is.

To illustrate: a host that calls the factory with domain "mail.example" and username "alice" gets a dialog where the domain input reads mail.example, the username input reads alice, and the password input is empty. If the user types a password and taps add, the content activity reads "mail.example", "alice" and the typed password from the three fields, just as it would have if all three had been typed. Under the present code the same host has no such option: every dialog opens with three empty inputs. A host that calls the factory with domain "mail.example" and a null username gets only the domain filled. A host that keeps using new DomainDialogFragment() sees no difference at all.

A test should pin down four things. The plain constructor yields a dialog with all inputs empty. The factory fills exactly the inputs whose values are non-null. The password input is always empty. The public fields are still null after the dialog is created and only become non-null once add is tapped. A further instrumented check should confirm that after a rotation the user's own edits are kept rather than replaced by the pre-filled values.

@@ -4,6 +4,8 @@
  * onCreateDialog inflates domain_dialog into an AlertDialog and wires the add and cancel labels to
  * DomainSubmitListener and DomainCancelListener. The three EditText fields start as null and are
  * filled by the submit listener only when add is tapped, just before the host is notified.
+ * A host may open the dialog through newInstance to pre-fill the domain and username inputs;
+ * an instance made with the plain constructor starts with every input empty.
  */
 package eltevel.example.passage_mvp_test.components.content.cardreveal.domaindialog;
 
@@ -23,6 +25,12 @@
 public class DomainDialogFragment extends DialogFragment {
 
     /**
+     * Argument keys for the optional values that pre-fill the domain and username inputs.
+     */
+    private static final String ARG_DOMAIN = "domain";
+    private static final String ARG_USERNAME = "username";
+
+    /**
      * These public fields let the host read the entered values inside onDomainAdded. They stay
      * null until the add label is tapped.
      */
@@ -40,6 +48,19 @@
      * Self reference that DomainSubmitListener passes to the host's onDomainAdded.
      */
     DomainDialogFragment dialogRef = this;
+
+    /**
+     * Creates a dialog whose domain and username inputs start with the given values. Either value
+     * may be null, which leaves that input empty. The password input always starts empty.
+     */
+    public static DomainDialogFragment newInstance(String domain, String username) {
+        DomainDialogFragment fragment = new DomainDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DOMAIN, domain);
+        args.putString(ARG_USERNAME, username);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +86,7 @@
         View view = inflater.inflate(R.layout.domain_dialog, null);
 
         builder.setView(view);
+        prefillInputs(view);
 
         addButton = ((TextView) view.findViewById(R.id.addClickText));
         cancelButton = ((TextView) view.findViewById(R.id.cancelClickText));
@@ -75,5 +97,24 @@
         return builder.create();
     }
 
+    /**
+     * Copies the optional domain and username arguments into the freshly inflated inputs. The
+     * public fields are left untouched, so they still stay null until the add label is tapped.
+     */
+    private void prefillInputs(View view) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String domain = args.getString(ARG_DOMAIN);
+        String username = args.getString(ARG_USERNAME);
+        if (domain != null) {
+            ((EditText) view.findViewById(R.id.domain_dialog_domain_tv)).setText(domain);
+        }
+        if (username != null) {
+            ((EditText) view.findViewById(R.id.domain_dialog_username_tv)).setText(username);
+        }
+    }
+
 
 }
